The Facebook view button on the upload detail screen can show and then do nothing. It appears when the upload's extra holds post_id, but tapping it quietly requires id as well. If the Facebook app claims the fb scheme but fails to start, the website is never tried. If nothing opens at all, the user gets no feedback. The button should appear only when a tap will actually try to open something. Opening should fall back to the website whenever the app route fails, and the user should see a short message when neither opens.

Two places decide about the view button today, and they disagree. onSetUpload shows it for a finished, successful upload whose extra holds post_id. The click listener asks for post_id and id in the extra and ignores the finished and success state. An upload whose extra has post_id but no id therefore gets a visible button whose tap does nothing. That is the worst kind of inertness: nothing tells the user why.

The opening logic is also weaker than its comment promises. It builds an intent for fb://profile and asks the package manager whether anything resolves it. Only when resolveActivity returns null does it switch to the website intent. If an app resolves the fb scheme but startActivity still throws, for instance because the resolved activity refuses the caller, the single catch (Exception e) prints the stack trace and stops. The website is never attempted. The same happens when no browser is installed: the exception is swallowed and the screen gives no sign that the tap registered.

I want one rule for whether an upload can be viewed, used by both onSetUpload and the click. That rule is a static isViewable(Upload) that checks all of these: the upload is non-null, finished, has Result.SUCCESS, and has an extra holding both post_id and id. Requiring id for visibility is the deliberate behaviour change. It hides the button in exactly the case where a tap would be dead. I keep the check in the click as well, so a button left visible by a stale state still does nothing harmful. The click becomes slightly stricter than before because it now also looks at the finished and success state. Since the button is only visible in that state, no reachable tap loses anything.

For opening, I considered keeping the single-intent shape and adding a second try/catch around a retry with the web URL. But an ordered list of candidates expresses the intent better and avoids nested handlers. openOnFacebook walks two intents in order: the fb://profile one, then the website one. Both URIs are exactly the ones the code already uses. It skips a candidate that does not resolve, starts the first that does, and moves on if startActivity throws. Catching Exception per attempt keeps the file's existing style of printing the stack trace. If the loop runs out, a Toast says Facebook could not be opened.

Using the activity from getActivity() once, and returning early when it is null, keeps the package manager call and the Toast off a detached fragment. The old code called getActivity().getPackageManager() directly and relied on the broad catch to survive a null there. The new code needs imports for Activity, ActivityNotFoundException is not required since I catch Exception, PackageManager and Toast. I only pull in the three I use. I also rewrite the header comment, because it currently says post_id alone makes the button visible and describes only the resolve-based fallback.

One difference in the fallback is worth noting. Today the website intent is started without a resolve check. Now it is resolve-checked like the app intent. On a device with no browser, that turns a caught ActivityNotFoundException into a skipped candidate followed by the Toast. Nothing else opens in either case, so the outcome for the user only gains the message.

Consider an extra of {post_id: "1_2"} with no id on a successful, finished upload. Under the present lines, onSetUpload sets the button VISIBLE, and a tap fails the has("id") test and returns silently. Under the new lines, isViewable returns false, so onSetUpload sets it GONE and there is nothing to tap. Now take an extra with both keys, on a device where the fb scheme resolves but starting it throws. Today the stack trace is printed and nothing opens. With the new lines, the first attempt's exception is printed, the loop moves to the website intent, and if a browser resolves it, that page opens.

onCreateView, onDestroyView and the null handling of mViewButton stay as they are. The button still starts GONE and onSetUpload still skips work while there is no view. The fragment's class name and public surface are unchanged, so the image page that returns ImageUploadFragment.class keeps working without change.

A test should pin isViewable for these cases: a null upload, an unfinished upload, a failed result, a missing extra, an extra with only post_id, and an extra with both keys. Only the last should be true. For opening, a test with a package manager that resolves the fb intent but an activity start that throws should see the web intent started next. A test with nothing resolvable should end in the Toast and start no activity.

@@ -1,17 +1,21 @@
 /*
  * Facebook version of the upload detail screen. It adds a view button that stays hidden until
- * onSetUpload sees an upload that finished successfully and whose extra holds post_id. The button
- * then opens the Facebook app's profile screen, or the user's Facebook page in a browser when no
- * app handles the fb scheme.
+ * onSetUpload sees an upload that finished successfully and whose extra holds both post_id and
+ * id. The button then opens the Facebook app's profile screen, or the user's Facebook page in a
+ * browser when no app handles the fb scheme or the app fails to start. When neither opens, a
+ * short message says so.
  */
 package com.dalvinex.fototiger.facebook.ui;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dalvinex.fototiger.facebook.R;
 import com.dalvinex.fototiger.library.contentprovider.FotobounceContract;
@@ -31,23 +35,10 @@
         mViewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Upload upload = getUpload();
-                // Besides post_id, which made the button visible, the extra must also hold id
-                // before anything opens.
-                if (upload != null && upload.getExtra() != null && upload.getExtra().has("post_id") && upload.getExtra().has("id")) {
-                    try {
-                        // Prefer the Facebook app, fall back to the website
-                        Uri uri = Uri.parse("fb://profile");
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        // resolveActivity returns null when no installed app handles the fb
-                        // scheme.
-                        if (getActivity().getPackageManager().resolveActivity(intent, 0) == null) {
-                            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/me"));
-                        }
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // The click repeats the check behind the visibility, so a stale button opens
+                // nothing.
+                if (isViewable(getUpload())) {
+                    openOnFacebook();
                 }
             }
         });
@@ -62,15 +53,48 @@
         mViewButton = null;
     }
 
+    /**
+     * An upload can be viewed once it finished successfully and its extra holds both post_id and
+     * id. Visibility and the click share this rule so the button never shows without effect.
+     */
+    private static boolean isViewable(Upload upload) {
+        return upload != null && upload.isFinished() && upload.getResult() == FotobounceContract.Uploads.Result.SUCCESS &&
+                upload.getExtra() != null && upload.getExtra().has("post_id") && upload.getExtra().has("id");
+    }
+
+    /**
+     * Prefers the Facebook app and falls back to the website. A target that resolves but still
+     * fails to start falls through to the next one; the user is told when none of them opens.
+     */
+    private void openOnFacebook() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent[] intents = {
+                new Intent(Intent.ACTION_VIEW, Uri.parse("fb://profile")),
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/me"))
+        };
+        PackageManager packageManager = activity.getPackageManager();
+        for (Intent intent : intents) {
+            // resolveActivity returns null when no installed app handles the intent.
+            if (packageManager.resolveActivity(intent, 0) == null) {
+                continue;
+            }
+            try {
+                startActivity(intent);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(activity, "Facebook could not be opened", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onSetUpload(Upload upload) {
         if (mViewButton != null) {
-            if (upload != null && upload.isFinished() && upload.getResult() == FotobounceContract.Uploads.Result.SUCCESS &&
-                    upload.getExtra() != null && upload.getExtra().has("post_id")) {
-                mViewButton.setVisibility(View.VISIBLE);
-            } else {
-                mViewButton.setVisibility(View.GONE);
-            }
+            mViewButton.setVisibility(isViewable(upload) ? View.VISIBLE : View.GONE);
         }
     }
 }
